The template pick screen can lose its current slot. Unpicking a media that no slot holds leaves no slot current even though empty ones remain, and the check before the next pick then reads a rule at index -1 and fails. The same failure occurs when every slot is full and an already picked media is checked again. Picks should go to the first empty slot when none is current. With no slot to take a pick, it should be refused with the usual limit notice. Unpicking an unknown media should leave the current slot and bottom bar alone.

The whole class turns on one number, currentIndex, and -1 has two meanings in it. After a pick that fills the last empty slot, the scan for the next one finds nothing and currentIndex is set to -1, which is legitimate: there is nowhere left to go. After an unpick, currentIndex is set to whatever findMediaIndex returned, and for a path that no slot holds that is also -1. In the second case empty slots may well exist, but the state says the same thing as a full board.

The gate, isSelected, does not allow for either meaning. Once the file is found on disk, it refuses a pick ahead of the rule lookup only when the path is new and the selected count has reached the slot count. Everything else goes on to templateEntityList.get(owner.currentIndex), with no look at whether currentIndex is a real slot. With -1 that is an index out of bounds on any ordinary list, so the screen fails instead of giving an answer.

Two concrete states show it. Take three slots, all filled, so currentIndex is -1, and check a path that is already in one of them. findMediaIndex does not return -1, so the whole limit condition is false, and the rule lookup runs with -1 and throws. Now take three slots with only slot 0 filled and currentIndex at 1, and unpick a media that is in none of them. currentIndex becomes -1. The next new path sees a count of 1 against a limit of 3, passes the limit condition and hits the same lookup.

onItemSelected has the quieter half of the problem. It guards on currentIndex != -1 and otherwise does nothing, so in that second state a pick that somehow gets past the gate vanishes, although slots 1 and 2 are free. Guarding the lookup in the gate alone would therefore not be enough: the gate would approve a pick that the write then drops.

So I want one answer to the question of which slot takes the next pick, and I want both the gate and the write to ask it. That answer is the current slot when there is one, otherwise the first empty slot from the start, otherwise -1. When it is -1 there really is no room, and the gate should behave as it does for a new path on a full board: tell the progress listener the limit and return false. That fits the meaning of the existing message, since the number passed is still the slot count.

I considered having the gate repair currentIndex itself when it finds -1. I do not like that, because a check that moves the selection as a side effect is hard to reason about, and the bar highlight would not follow. Resolving the target without storing it keeps the gate free of writes to the slot state. The write then resolves it again against the same lists and gets the same slot, provided nothing changes in between, and it already stores the following slot in currentIndex at the end.

The scan for the next empty slot is currently two loops, one from currentIndex to the end and one from the start up to currentIndex. Resolving a target needs the same search from 0, so a third loop would be the wrong direction. A single helper that takes a start slot and walks the list once, wrapping with a remainder, covers both uses. For four slots starting at 2 it visits 2, 3, 0, 1, which is exactly the order of the two loops today, so the slot chosen after an ordinary pick does not move. For an empty list the loop body never runs, so the remainder never divides by zero and the result is -1.

On the unpick side, the bar slot is found by a separate walk over the adapter's items comparing paths, while currentIndex comes from findMediaIndex. Those are two sources for one fact. If they disagree, the bar highlights one slot and the next pick fills another. The comment at the top of the class says the bar items mirror the slots, so the index from findMediaIndex is enough for clearing the bar, for the highlight and for currentIndex, and the second search can go.

When that index is -1, the unpick should leave both the bar and currentIndex as they are. Today clearMediaAt and the bar's onItemSelected are both called with -1 in that case; I do not want to rely on how the adapter treats it. I keep the call to removeMediaByPath and the cancel_selection tracking unconditional, because they run for every unpick now and nothing about this problem asks for fewer events.

The bar half of a pick is worth moving into its own method while onItemSelected is being reshaped, because otherwise the target slot has to be threaded through a block that keeps a local copy of currentIndex and tests it for -1 again inside a branch that has already excluded it. The new bar entity takes its rule from the item already at the slot. The present code then sets that rule's duration from the rule at the same slot, which is probably the very same object, so taking the rule straight from adapter.items carries the duration along and makes the extra assignment pointless. The two bar refresh calls stay outside the adapter check, as they are for a pick today.

Going through the three-slot examples again: with all slots filled and currentIndex at -1, checking a path already present now finds no target, reports 3 to the listener if there is one, and returns false. With slot 0 filled and currentIndex at 1, unpicking an unknown media leaves currentIndex at 1, so the next pick is judged by the rule of slot 1 and written there. If currentIndex is -1 for some other reason while slots 1 and 2 are empty, the target is slot 1 and the pick lands there, after which currentIndex moves to 2.

Some cases must not change. A path already present is still let through the count check when a slot can take it, so using the same media in two slots remains possible. A new path on a full board is still refused even if a filled slot happens to be current, because the count condition is kept beside the new one. The remaining checks in the gate do not depend on which slot is chosen, apart from the template duration, which now follows the target.

One thing I still have to check is how removeMediaByPath treats the same media sitting in two slots. If it empties both, the bar clears only one of them, but that is equally so today, since the present walk stops at its first match. I leave it out of this work, because settling it depends on the fragment's behaviour and not on which slot is current. The fragment creates this class with itself as the only argument and assigns it as the gallery manager's host, so the constructor and the interface methods keep their shape and that assignment needs no attention.

Tests should pin the states and not the helpers. I would cover the gate on a full board with currentIndex at -1 for both a present and a new path, expecting false and the limit reported; an unpick of an unknown path, expecting currentIndex and the bar items untouched; a pick with currentIndex at -1 and a gap in the middle, expecting the first gap filled; and the wrap-around case of four slots where only slot 1 is empty after filling slot 2, expecting currentIndex to become 1. An ordinary unpick should also be checked for the bar highlight and currentIndex naming the same slot.

@@ -3,8 +3,10 @@
  * be picked and writes picks and unpicks into the fragment's slot state. That state is
  * selectedMediaList and templateEntityList, indexed by the same slot, plus currentIndex, the slot
  * the next pick fills, and the bottom bar adapter's items, which mirror the slots. isSelected is
- * the gate checked before a pick; onItemSelected then fills the current slot and moves on to the
- * next empty one, and onItemDeselected clears the slot holding the media.
+ * the gate checked before a pick; onItemSelected then fills the target slot and moves on to the
+ * next empty one, and onItemDeselected clears the slot holding the media. The target slot is the
+ * current slot or, when no slot is current, the first empty one; the gate and the pick both
+ * resolve it through findTargetSlot.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -59,16 +61,19 @@
             FeatureToggle2.debug(MediaTemplatePickFragment.tag, "handleCheckBeforeAddResource file = " + resource.getPath());
             // One media is allowed per template slot. A new path is refused once the selected
             // count reaches the slot count, for example 3 picks with 3 slots, and the progress
-            // listener is told the limit. A path already present passes this check.
+            // listener is told the limit. A path already present passes the count check, but any
+            // path is refused in the same way when there is no slot left to take it.
             int limitCount = owner.templateEntityList.size();
-            if (owner.findMediaIndex(resource.getPath()) == -1 && owner.countSelectedMedia() >= limitCount) {
+            int targetSlot = findTargetSlot();
+            boolean isNewPath = owner.findMediaIndex(resource.getPath()) == -1;
+            if (targetSlot == -1 || (isNewPath && owner.countSelectedMedia() >= limitCount)) {
                 MediaSelectionManager.ProgressListener progressListener = owner.galleryManager.progressListener;
                 if (progressListener != null) {
                     progressListener.onStateChanged(limitCount);
                 }
             } else {
-                // The rule of the current slot supplies the template duration used below.
-                SSZMediaTemplateEntity mediaTemplateEntity = owner.templateEntityList.get(owner.currentIndex);
+                // The rule of the target slot supplies the template duration used below.
+                SSZMediaTemplateEntity mediaTemplateEntity = owner.templateEntityList.get(targetSlot);
                 final boolean isVideo = resource.getPictureType().startsWith("video");
                 if (isVideo) {
                     // A video must return status code 1; any other code shows a format toast and
@@ -117,26 +122,19 @@
         int mediaIndex = owner.findMediaIndex(media.getPath());
         TemplateBottomBarView bottomBar = owner.bottomBar;
         BottomBarAdapter adapter = bottomBar.adapter;
-        if (adapter != null) {
-            String path = media.getPath();
-            // slot of the bottom bar that holds this media, or -1
-            int slotIndex = -1;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                SSZMediaTemplateEntity entity = (SSZMediaTemplateEntity) adapter.items.get(i);
-                if (entity.getData() != null && entity.getData().getPath().equals(path)) {
-                    slotIndex = i;
-                    break;
-                }
-            }
-            // If no bar item matches the path, -1 is passed on unchanged to clearMediaAt and
-            // onItemSelected.
-            adapter.clearMediaAt(slotIndex);
+        // The bar items mirror the slots, so the same index serves the bar. The bar is left alone
+        // when no slot holds the media.
+        if (adapter != null && mediaIndex != -1) {
+            adapter.clearMediaAt(mediaIndex);
             bottomBar.updateButtonState();
             bottomBar.updateNextButton();
-            bottomBar.onItemSelected(slotIndex);
+            bottomBar.onItemSelected(mediaIndex);
         }
         owner.removeMediaByPath(media.getPath());
-        owner.currentIndex = mediaIndex;
+        // Without a freed slot the current slot stays where it is.
+        if (mediaIndex != -1) {
+            owner.currentIndex = mediaIndex;
+        }
         owner.trackMediaEvent(media, "cancel_selection");
     }
 
@@ -148,52 +146,18 @@
     @Override
     public void onItemSelected(int position, SSZLocalMedia media) {
         FeatureToggle2.info(MediaTemplatePickFragment.tag, "GalleryEventManagerCallback onGallerySourceSelect position: " + position + " SSZLocalMedia: " + media.toString());
-        int nextIndex = -1;
-        // Nothing is written when no slot is current, that is, when currentIndex is -1.
-        if (owner.currentIndex != -1) {
+        int targetSlot = findTargetSlot();
+        // Nothing is written when there is no target, that is, when no slot is current and none is
+        // empty.
+        if (targetSlot != -1) {
             // The one clone is stored in selectedMediaList, in the template entity and in a new
             // bar entity, so all three refer to the same object.
             SSZLocalMedia selectedMedia = (SSZLocalMedia) media.clone();
-            owner.selectedMediaList.set(owner.currentIndex, selectedMedia);
-            owner.templateEntityList.get(owner.currentIndex).setData(selectedMedia);
-            TemplateBottomBarView bottomBar = owner.bottomBar;
-            int slotIndex = owner.currentIndex;
-            BottomBarAdapter adapter = bottomBar.adapter;
-            if (adapter != null) {
-                SSZMediaTemplateEntity entity = new SSZMediaTemplateEntity();
-                entity.setData(selectedMedia);
-                // The new bar entity takes its rule object from the item already at that slot
-                // before replacing it.
-                entity.setRule(((SSZMediaTemplateEntity) bottomBar.adapter.getItems().get(slotIndex)).getRule());
-                entity.setAdapterType(1);
-                if (slotIndex != -1) {
-                    entity.getRule().setDuration(adapter.items.get(slotIndex).getRule().getDuration());
-                    adapter.items.set(slotIndex, entity);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            bottomBar.updateButtonState();
-            bottomBar.updateNextButton();
-            if (owner.currentIndex != -1) {
-                // next empty slot from the current one on, wrapping around to the start
-                for (int i = owner.currentIndex; i < owner.selectedMediaList.size(); i++) {
-                    if (owner.selectedMediaList.get(i).getPath().equals("")) {
-                        nextIndex = i;
-                        break;
-                    }
-                }
-                // For example, with 4 slots where only slot 1 is empty and current slot 2 was just
-                // filled, the forward scan finds nothing and the wrap-around scan finds 1. If
-                // every slot is filled, nextIndex stays -1.
-                if (nextIndex == -1) {
-                    for (int i = 0; i < owner.currentIndex; i++) {
-                        if (owner.selectedMediaList.get(i).getPath().equals("")) {
-                            nextIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            owner.selectedMediaList.set(targetSlot, selectedMedia);
+            owner.templateEntityList.get(targetSlot).setData(selectedMedia);
+            fillBarSlot(targetSlot, selectedMedia);
+            // If every slot is filled, nextIndex is -1 and no slot is current.
+            int nextIndex = findEmptySlot(targetSlot);
             owner.currentIndex = nextIndex;
             owner.bottomBar.onItemSelected(nextIndex);
             // The gallery manager is pointed at the fragment's own list before the refresh, so it
@@ -203,4 +167,44 @@
             owner.trackMediaEvent(media, "true");
         }
     }
+
+    // The slot that takes the next pick: the current slot, or the first empty slot when no slot is
+    // current. -1 means that no slot can take a pick. Only reads the slot state.
+    private int findTargetSlot() {
+        if (owner.currentIndex != -1) {
+            return owner.currentIndex;
+        }
+        return findEmptySlot(0);
+    }
+
+    // First empty slot from start on, wrapping around to the slots before it, or -1 if every slot
+    // is filled. For example, with 4 slots and start 2 the order is 2, 3, 0, 1.
+    private int findEmptySlot(int start) {
+        int slotCount = owner.selectedMediaList.size();
+        for (int i = 0; i < slotCount; i++) {
+            int slot = (start + i) % slotCount;
+            if (owner.selectedMediaList.get(slot).getPath().equals("")) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the picked media in the bottom bar item of the given slot and refreshes the buttons.
+    private void fillBarSlot(int slot, SSZLocalMedia selectedMedia) {
+        TemplateBottomBarView bottomBar = owner.bottomBar;
+        BottomBarAdapter adapter = bottomBar.adapter;
+        if (adapter != null) {
+            SSZMediaTemplateEntity entity = new SSZMediaTemplateEntity();
+            entity.setData(selectedMedia);
+            // The new bar entity takes its rule object, and with it the duration, from the item
+            // already at that slot before replacing it.
+            entity.setRule(((SSZMediaTemplateEntity) adapter.items.get(slot)).getRule());
+            entity.setAdapterType(1);
+            adapter.items.set(slot, entity);
+            adapter.notifyDataSetChanged();
+        }
+        bottomBar.updateButtonState();
+        bottomBar.updateNextButton();
+    }
 }
